Playing the same sound again is far more expensive than it needs to be. Every call to play(index) throws away the current Player, even when it was built from that very entry and is still prefetched or playing. It then reopens the resource, creates a new Player, realizes it and prefetches it before starting. On handsets this costs much more than the short pause play already imposes, and the caller waits through all of it.

Replaying the entry that is already loaded should simply start it again from the beginning. The sound heard, the loop count, the pauses after play and the behaviour after stop() should all stay as they are.

Today play(index) does the same thing on every call. It records the index. If a player is held and not closed, it stops, deallocates and closes it, then nulls it. Then it calls createPlayer with that entry's source, type and loop count. createPlayer opens the resource stream and picks a content type through an if-chain. It asks Manager for a Player, realizes it, sets the loop count and prefetches it. Only then does play start it and sleep. The realize and prefetch steps are where a MIDP device parses the MIDI or decodes the sample and grabs audio resources, so they are the slow part of the whole call.

The game has one entry: allocate(1) followed by add("/menu", TYPE_MIDI, -1), which stores "/menu.mid" with loop count -1. The menu code sets sound on and calls play(0), possibly while that same track is already playing. In that case the present code closes a fully prefetched player for "/menu.mid" and rebuilds an identical one from scratch. The work is wasted, because the held player is already in exactly the state a fresh one would reach.

The fix is to recognise that case and reuse the held player. I add a private field, playerIndex, that remembers which entry the held player was built from. It is -1 whenever there is no trustworthy match. I considered comparing against currentIndex instead. It is public and mutable from outside, though, and it is set before createPlayer runs, so it can name an entry that never produced a player. A separate private field keeps the match exact. play sets playerIndex right after createPlayer, to currentIndex when a player came back and to -1 when it is null.

The reuse itself goes in a helper, rewindPlayer(index). It returns false, leaving the rebuild to the caller, when no player is held, when playerIndex differs, or when the state is neither PREFETCHED nor STARTED. Otherwise it calls stop, then setMediaTime(0L) to rewind, then setLoopCount with the entry's loop count. Calling setLoopCount again matters for one-shot sounds that have already run to their end: the entry's loop count is applied freshly before the new start. setLoopCount is legal here because the player has just been stopped and is not STARTED. If any of these calls throws, rewindPlayer catches it and returns false. A MediaException from setMediaTime is the most likely case, for content that cannot seek. The old path then runs, so an unseekable sound degrades to today's behaviour rather than going silent.

For the old path to share code cleanly, the teardown block moves into releasePlayer(). It keeps the same structure: only when player is non-null, and only when its state is not CLOSED, does it stop, deallocate and close. It then nulls player and now also resets playerIndex. It declares MediaException and does not catch anything. A failing stop therefore still propagates to play's outer catch, leaving player as it was and skipping createPlayer, exactly as the inline block did. If rewindPlayer stopped a player and then failed to rewind it, releasePlayer's stop is a no-op on an already stopped player, and deallocate and close proceed normally.

The start-and-sleep section of play stays shared by both paths. After either a rewind or a rebuild, player.start() runs, a MediaException from it is swallowed, and a successful start is followed by the 100 ms sleep. The unconditional 100 ms sleep at the end of play is untouched. A null player from a failed rebuild still makes start throw, and the outer catch absorbs it as before. The caller's timing therefore changes only by the rebuild work that is no longer done.

stop() must keep its contract. It stops, deallocates and closes, nulls player on success, and prints the trace and keeps the old value on failure. The only addition is resetting playerIndex to -1 next to the line that nulls player, so a later play builds afresh. This is why the common sequence of stop() then play(0), which the game uses, is unaffected: after stop there is nothing to reuse and the rebuild happens exactly as today.

Two more places can silently invalidate the match. allocate replaces the three arrays, so whatever entry the held player came from may now mean something else. It sets playerIndex to -1 without touching the player; the next play will release it normally. add writes at index count, and count is public and not reset by allocate. If a caller rewinds count and overwrites the entry the player came from, the match is stale, so add clears playerIndex when count equals it. Neither change affects what add stores or how count advances.

Now the example with the single menu entry. Under the present lines, calling play(0) while "/menu.mid" is playing does the full sequence. It stops, deallocates and closes the player, then reopens "/menu.mid" and creates an "audio/midi" Player. It realizes it, sets loop count -1, prefetches and starts it, then sleeps 100 ms twice. Under the new lines the same call finds playerIndex 0 equal to 0 and the state STARTED. It stops the player, sets media time 0 and loop count -1, starts it again and sleeps the same two times. The track restarts from the top in both cases, but the second path never touches the resource.

A second example: play(0) right after stop(). stop nulled player and set playerIndex to -1, so rewindPlayer returns false at its first check. releasePlayer does nothing because player is null. createPlayer runs as before, and playerIndex becomes 0 once it returns a player. The result is identical to today.

Edge cases at the bounds. An out-of-range index, say play(5) with one entry, never matches playerIndex, so rewindPlayer returns false. releasePlayer closes the held player, and sources[5] throws inside the outer try as it does now. For play(-1), playerIndex can be -1 while a player is held, after allocate or add cleared it. rewindPlayer then reaches loopCounts[-1] inside its try, catches the exception and returns false, and the rest proceeds exactly as today. When sound is disabled, play does nothing at all, as before. A start that fails with MediaException leaves the player held with playerIndex set. The next play of that index therefore tries to restart it rather than rebuild it, which matches how a freshly built player in the same state would be treated.

The header comment says play closes any current Player and builds a new one. That is no longer true for a replay of the same entry, so I reword it. The comment above the teardown in play also moves under the fallback branch. The existing assertions still hold after play(0): player is non-null and STARTED, and after disabling sound and stop() player is null.

A test should pin down three things. First, two consecutive play(0) calls leave the very same Player instance in SoundPlayer.player, in state STARTED. Second, play(0), then stop(), then play(0) yields a different instance. Third, after allocate and add the next play builds a new player rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of sound resources and plays one at a time through the Mobile Media API. allocate
  * sizes three parallel arrays, and add appends an entry at index count with a file extension
- * chosen by its type. play(index) closes any current Player, builds a new one from that entry and
- * starts it; stop releases it. Only one Player is held at a time, in player.
+ * chosen by its type. play(index) rewinds and restarts the current Player when it was built from
+ * that entry, and otherwise closes it, builds a new one from that entry and starts it; stop
+ * releases it. Only one Player is held at a time, in player.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,8 @@
     public static Player player;
     public static int currentIndex = 0;
     public static int count = 0;
+    // Entry the held player was built from, or -1 when there is none or the entry may have changed.
+    private static int playerIndex = -1;
 
     /**
      * Must run before add; the arrays hold at most the given number of entries, and one more add
@@ -28,6 +31,8 @@
         sources = new String[count];
         types = new int[count];
         loopCounts = new int[count];
+        // The new arrays may hold other entries, so the held player no longer matches any index.
+        playerIndex = -1;
     }
 
     /**
@@ -60,6 +65,10 @@
         }
         sources[SoundPlayer.count] = str;
         types[SoundPlayer.count] = soundType;
+        // Overwriting the entry the held player came from means it no longer matches that index.
+        if (SoundPlayer.count == playerIndex) {
+            playerIndex = -1;
+        }
         loopCounts[SoundPlayer.count] = loopCount;
         SoundPlayer.count++;
     }
@@ -120,24 +129,63 @@
         return player1;
     }
 
+    /**
+     * Readies the held player for another run of entry index without rebuilding it: stops it,
+     * rewinds it to the start and sets the entry's loop count again. Returns false, leaving the
+     * rebuild to the caller, when no player is held, it was built from another entry, it is not
+     * prefetched or started, or any of these steps fails.
+     */
+    private static boolean rewindPlayer(int index) {
+        if (player == null || playerIndex != index) {
+            return false;
+        }
+        final int state = player.getState();
+        if (state != Player.PREFETCHED && state != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+            player.setMediaTime(0L);
+            // Allowed here because the player has just been stopped and is not started.
+            player.setLoopCount(loopCounts[index]);
+            return true;
+        } catch (Exception _ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops, deallocates and closes the held player, unless it is already closed, and forgets it.
+     * A failing step leaves player as it was and reaches the caller.
+     */
+    private static void releasePlayer() throws MediaException {
+        if (player != null) {
+            if (player.getState() != Player.CLOSED) {
+                player.stop();
+                player.deallocate();
+                player.close();
+            }
+            player = null;
+            playerIndex = -1;
+        }
+    }
+
     public static void play(int index) {
         // When sound is disabled nothing happens, and the index is not even recorded.
         if (soundEnabled) {
             try {
                 currentIndex = index;
-                // The previous player is stopped, deallocated and closed first, so only one stays
-                // allocated.
-                if (player != null) {
-                    if (player.getState() != Player.CLOSED) {
-                        player.stop();
-                        player.deallocate();
-                        player.close();
-                    }
-                    player = null;
-                }
-                // If createPlayer returns null, the start call below throws, the outer catch
-                // absorbs it, and player stays null.
-                player = createPlayer(sources[currentIndex], types[currentIndex], loopCounts[currentIndex]);
+                // Playing the entry the held player was built from again only rewinds it, so the
+                // resource is not reopened, realized and prefetched on every call.
+                if (!rewindPlayer(currentIndex)) {
+                    // Otherwise the previous player is stopped, deallocated and closed first, so
+                    // only one stays allocated.
+                    releasePlayer();
+                    // If createPlayer returns null, the start call below throws, the outer catch
+                    // absorbs it, and player stays null.
+                    player = createPlayer(sources[currentIndex], types[currentIndex], loopCounts[currentIndex]);
+                    playerIndex = player != null ? currentIndex : -1;
+                }
                 try {
                     player.start();
                     try {
@@ -170,6 +218,7 @@
                 player.deallocate();
                 player.close();
                 player = null;
+                playerIndex = -1;
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
